The edge fade of AlphaGradientLayout looks mechanical. Halfway into each strip the children start to appear at a constant rate, and at the inner end the ramp stops just as abruptly, so both points can show as faint vertical lines. The fade should ease in and out on both sides, symmetrically, while the fully hidden outer half and the strip width stay as they are.

Each strip is masked by a gradient of three evenly spaced colors. On the left, alpha is 0 from position 0 to 0.5 and then climbs in a straight line to 255 at position 1, and RIGHT_GRADIENT_COLORS mirrors that. The cause of the visible edges is the straight line. The slope jumps from zero to its full value at the midpoint and drops back to zero where the strip meets the unmasked content. The eye tends to pick out such breaks in slope as bands, most likely over large, evenly colored children.

I want to keep the layout of the fade and change only the shape of the ramp. A smoothstep curve, 3t² − 2t³ with t running over the inner half, starts and ends flat and still passes through half alpha in the middle. LinearGradient can only interpolate linearly between stops, so I sample the curve at every eighth of the ramp. The first step then rises by 11 alpha levels, where the straight line rises by about 32. Fewer samples would be shorter, but with only four steps the first one would already rise by 40 over a quarter of the ramp, against about 64 today, which is a much weaker improvement.

The stops are no longer evenly spaced, because one long transparent segment is followed by eight short ones, so the null positions argument has to become an explicit table. Keeping null would mean padding the color table with repeated transparent entries. I also don't want two mirrored ten-entry tables that can drift apart. One table listed from the outer edge inwards serves both sides if the right gradient runs from rightRect.right to rightRect.left. The rectangles themselves stay the same, and so does the CLAMP tile mode.

Take a left strip 160 px wide starting at x = 0. At x = 90 the present alpha is about 32, and the new one is 11. At x = 120 both give about 128, and at x = 150 the value goes from about 223 to 244. Up to x = 80 the children stay fully hidden in both cases. For a right strip spanning 920 to 1080, x = 990 lies 90 px from the outer edge, so it also goes from about 32 to 11, which confirms that the reversed direction mirrors the left side.

The color and position tables must have the same length, since LinearGradient rejects arrays that differ, and both hold ten entries. A test should render an opaque child and check the alpha at a few distances from each edge: zero in the outer half, about 128 three quarters of the way in, and nearly opaque at the inner end. It should also compare the left and right values at equal distances, allowing a small tolerance for pixel centers and rounding, because swapped endpoints on the right would be the easiest mistake to make here.

@@ -32,14 +32,22 @@
         private val DEFAULT_WIDTH = DensityUtils.dpToPx(150.0f)
 
         /**
-         * The three colors have evenly spaced stops at 0, 0.5 and 1, so the outer half of the left
-         * strip is fully transparent and the inner half ramps up to opaque; the right colors
-         * mirror this.
+         * The fade of both strips, listed from the outer edge inwards. The outer half is fully
+         * transparent. The inner half ramps up to opaque along a smoothstep curve, 3t^2 - 2t^3,
+         * sampled at every eighth, so that neither end of the ramp shows as a hard line.
          */
-        private val LEFT_GRADIENT_COLORS =
-            intArrayOf(0x00000000, 0x00000000, 0xFF000000.toInt())
-        private val RIGHT_GRADIENT_COLORS =
-            intArrayOf(0xFF000000.toInt(), 0x00000000, 0x00000000)
+        private val FADE_COLORS = intArrayOf(
+            0x00000000, 0x00000000,
+            0x0B000000, 0x28000000, 0x51000000, 0x80000000.toInt(),
+            0xAE000000.toInt(), 0xD7000000.toInt(), 0xF4000000.toInt(), 0xFF000000.toInt()
+        )
+
+        /** The stop of each entry in FADE_COLORS; 0 is the outer edge and 1 the inner edge. */
+        private val FADE_POSITIONS = floatArrayOf(
+            0f, 0.5f,
+            0.5625f, 0.625f, 0.6875f, 0.75f,
+            0.8125f, 0.875f, 0.9375f, 1f
+        )
     }
 
     // Bit 1 marks the gradient areas as needing to be recalculated.
@@ -80,20 +88,21 @@
                 paddingT.toFloat(),
                 paddingR.toFloat(),
                 paddingT.toFloat(),
-                LEFT_GRADIENT_COLORS,
-                null,
+                FADE_COLORS,
+                FADE_POSITIONS,
                 Shader.TileMode.CLAMP
             )
             leftPaint.shader = leftLinearGradient
 
             rightRect.set(width - paddingRight - fadeWidth, paddingT, width - paddingRight, paddingB)
             val rightLinearGradient = LinearGradient(
+                // Runs from right to left, so the shared fade also starts at the outer edge here.
+                rightRect.right.toFloat(),
+                rightRect.top.toFloat(),
                 rightRect.left.toFloat(),
                 rightRect.top.toFloat(),
-                rightRect.right.toFloat(),
-                rightRect.top.toFloat(),
-                RIGHT_GRADIENT_COLORS,
-                null,
+                FADE_COLORS,
+                FADE_POSITIONS,
                 Shader.TileMode.CLAMP
             )
             rightPaint.shader = rightLinearGradient
